Every leg of the pet's walk takes the same 5000 ms, however far the view has to travel. A walk that starts partway across the screen therefore creeps, while a full crossing moves much faster, and sending the view to a nearby x takes as long as sending it across the screen.

Let callers optionally choose a walking speed in density-independent units, so that the pet moves steadily at that speed on every leg, including the final one to a given x. It should also be possible to change the speed during a walk. Callers that choose no speed must see today's timing.

The duration of a leg is set in `move()`, where the animator runs from `view.x` to `mTargetX` and its duration is `interval.toLong()`. `interval` starts as `DEFAULT_INTERVAL`, which is 5000. Neither end of the leg plays any part in that value, so the distance decides how fast the pet appears to walk. There is already a `DEFAULT_SPEED` of 1 in the companion object, but the duration does not read it.

The effect is easy to work out. Suppose a leg goes from 980 to -100, which is 1080 px in 5000 ms, or 216 px per second on average. If the next walk begins with the view at 780 and the target at 980, the leg covers 200 px in the same 5000 ms, which is 40 px per second. The same pet walks more than five times slower, only because of where it was standing.

`resetXY` has the same weakness with a more practical cost. It retargets the current leg from the present x, and the class comment says that the view is resized to a square once that leg is over. `PetSupportActivity` calls `resetXY(0F)`, so with the view at 54 the user waits the full 5000 ms for a 54 px move before the resize happens. A leg timed by distance shortens that wait without any separate rule for resets.

I want the speed to be optional. The activity constructs this class today and expects the existing timing, so the new constructor parameter goes last and defaults to a value that means "no speed". Existing constructor calls then still compile whether they pass their arguments by name or by position. I reuse `DEFAULT_SPEED` for that default and make it `0f`. It is private to the class, so no other file can depend on its old value of 1.

Exposing `interval` would be the smaller change, but it would not solve the problem. A caller would have to know the view's x and the target before each leg to pick a sensible value, and the legs follow one another without the caller being involved. The distance is known inside `move()` at the moment the leg starts, so the calculation belongs there.

For the unit I choose dp per second. The coordinates in this class are pixels, and a speed in pixels would be the simplest to divide by, but the same number would look slow on a dense screen and fast on a coarse one. Multiplying by `displayMetrics.density` from the context the class already holds gives the pixel speed. At density 3, a speed of 72 dp per second is 216 px per second, so the 1080 px leg still takes 5000 ms. The 200 px leg takes 926 ms after rounding, and the 54 px reset takes 250 ms.

The interpolator matters too. `ValueAnimator` eases in and out by default, so a duration derived from distance would only fix the average speed, and short legs would still visibly speed up and slow down. With a speed set I use a `LinearInterpolator`, which makes the movement really constant. Without a speed I leave the interpolator alone, so the default walk keeps its easing as well as its 5000 ms.

Changing the speed during a walk needs little new machinery, because `move()` already knows how to restart a leg from the present x. It removes the old animator's listeners, cancels it and builds a new one towards the same `mTargetX`. Since the listeners are gone before the cancel, the old leg's end handler does not run, so the pet keeps its target and does not turn round. If the view is at 440 on its way to 980 and the speed goes from 72 to 144 dp per second at density 3, the remaining 540 px take 1250 ms instead of 2500 ms. The linear movement also means that there is no slowdown at the switch.

When the pet is not walking, the setter only has to store the value. `move()` returns immediately while `isMoving` is false, so setting a speed cannot start a walk by accident, and the next walk uses the stored value. Setting the speed that is already in force should do nothing. Otherwise, in the fixed mode, a redundant assignment would give the rest of the leg a fresh 5000 ms.

Some inputs need a defined meaning. Zero means the fixed duration, and I clamp negative values to zero in both the constructor and the setter, so they mean the same. The check for a set speed is `speedDp > DEFAULT_SPEED`, which is false for NaN as well, so NaN also falls back to the fixed duration and never reaches the rounding. The distance has to be an absolute value, because the target of a leftward leg is smaller than `view.x` and `ValueAnimator` rejects a negative duration. A leg of zero length gets a duration of 0, which the animator accepts. Going back to zero during a leg gives the remaining distance the full 5000 ms, which I state in the property's documentation.

The class comment has to change along with the code, since it promises one 5000 ms leg whatever the distance, and that now holds only when no speed is set. The comment in `resetXY` stays correct, but I add a sentence about how the speed affects that leg, because this is where a reader would wonder why the resize comes sooner.

A test should pin the default first: with no speed, a 200 px leg and a 1080 px leg both last 5000 ms and keep the animator's own easing. With 72 dp per second at density 3 it should expect 926 ms and 5000 ms for those legs, in either direction. It should also check that a speed change during a leg keeps `mTargetX` and the view's `rotationY`, that assigning the current speed leaves the running animator in place, and that setting a speed before the walk starts moves nothing.

@@ -1,6 +1,7 @@
 /*
- * Slides a view back and forth across the screen width with ValueAnimator, one 5000 ms leg per
- * pass whatever the distance, and mirrors the view with rotationY on the leftward leg. Each leg's
+ * Slides a view back and forth across the screen width with ValueAnimator and mirrors the view
+ * with rotationY on the leftward leg. Without a speed every leg takes 5000 ms whatever the
+ * distance; with speedDp set, a leg takes as long as its distance needs at that speed. Each leg's
  * end starts the next one until stopMoving clears isMoving; resetXY instead ends the loop after
  * one leg to a given x and then resizes the view to a screen-width square. It observes the given
  * lifecycle from construction and stops on ON_STOP or ON_DESTROY.
@@ -11,15 +12,20 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class PetAnimationUtil(
     private val view: View,
     private var mContext: Context,
     val viewWidth: Int = 0,
     private val lifecycleOwner: LifecycleOwner,
+    // Initial walking speed in dp per second; the default keeps the fixed duration per leg.
+    speedDp: Float = DEFAULT_SPEED,
 ): LifecycleEventObserver {
     private var mTargetX = 0
     private var animatorX: ValueAnimator? = null
@@ -30,9 +36,37 @@
 
     private var interval = DEFAULT_INTERVAL
 
+    /**
+     * Walking speed in dp per second, used for every leg including the one started by [resetXY].
+     *
+     * 0 means no speed: each leg then takes the same fixed time whatever its distance. Negative
+     * values are treated as 0.
+     *
+     * A change during a walk applies at once to the rest of the current leg, without changing the
+     * target or the direction the view faces. Going back to 0 gives the rest of the leg the full
+     * fixed time. While the view is not walking the value is only stored for the next walk.
+     */
+    var speedDp: Float = speedDp.coerceAtLeast(DEFAULT_SPEED)
+        set(value) {
+            val newSpeed = value.coerceAtLeast(DEFAULT_SPEED)
+            if (newSpeed == field) {
+                return
+            }
+            field = newSpeed
+            // Restarts the current leg from the view's present x; does nothing unless isMoving.
+            move()
+        }
+
+    // False for NaN as well, which therefore falls back to the fixed duration.
+    private val hasSpeed: Boolean
+        get() = speedDp > DEFAULT_SPEED
+
     companion object {
         private const val DEFAULT_INTERVAL = 5000
-        private const val DEFAULT_SPEED = 1
+
+        // No speed: legs last DEFAULT_INTERVAL instead of following the distance.
+        private const val DEFAULT_SPEED = 0f
+        private const val MILLIS_PER_SECOND = 1000
     }
 
     init {
@@ -64,7 +98,8 @@
         isReset = true
         mTargetX = mDefaultX.toInt()
         // move() returns early unless isMoving is set, so this only takes effect while the loop
-        // runs; it retargets the current leg from the view's present x.
+        // runs; it retargets the current leg from the view's present x. With a speed set, the
+        // closer the view already is to mDefaultX, the sooner this leg ends.
         move()
     }
 
@@ -76,6 +111,21 @@
         animatorX?.cancel()
     }
 
+    /**
+     * Duration in ms of a leg from the view's present x to mTargetX.
+     */
+    private fun legDuration(): Long {
+        if (!hasSpeed) {
+            return interval.toLong()
+        }
+        // x and mTargetX are pixels. On a density 3 screen 72 dp/s is 216 px/s, so a 1080 px leg
+        // takes 5000 ms and a 54 px leg 250 ms.
+        val speedPx = speedDp * mContext.resources.displayMetrics.density
+        // The leftward leg has a target smaller than x, and a duration must not be negative.
+        val distance = abs(mTargetX - view.x)
+        return (distance * MILLIS_PER_SECOND / speedPx).roundToLong()
+    }
+
     private fun move() {
         if (!isMoving) {
             return
@@ -85,7 +135,11 @@
         animatorX?.removeAllListeners()
         animatorX?.cancel()
         animatorX = ValueAnimator.ofFloat(view.x, mTargetX.toFloat())
-        animatorX!!.duration = interval.toLong()
+        animatorX!!.duration = legDuration()
+        if (hasSpeed) {
+            // The default interpolator eases in and out, which would only keep the average speed.
+            animatorX!!.interpolator = LinearInterpolator()
+        }
         animatorX!!.addUpdateListener { animation ->
             val currentX = animation.animatedValue as Float
             view.x = currentX
